The delete flow in the alarm list spells out the same steps more than once. The search for flagged entries is written as two different hand-made loops, and the menu branch keeps an index it only compares with zero. Removing a single flagged entry and removing a list of ids each end with their own copy of the code that redraws the list and hides the progress overlay. Please simplify this so that each step is stated once and reads directly. Someone changing how a deletion ends should not have to find two copies. Behaviour must stay exactly as it is.

The delete flow needs two things: whether any entry is flagged through `isread`, and, at the end, a redraw of the list with the progress overlay hidden. Both are written out more than once, each time in a longer form than the job requires. Nothing here computes a wrong result. The weakness is that the copies have to be kept in step by hand.

The menu branch for `notification_delete` walks `alarms` backwards with a `listIterator`, calls `previous()`, and reads `nextIndex()` to recover the position. It needs a two-line comment to explain that trick. The resulting `idx` is then only tested with `idx >= 0`, and the position itself never matters to the dialog. The real question is whether any entry is flagged, so `alarms.any { it.isread }` says exactly that. The comment about the early return and the snackbar is still accurate and stays.

`deleteSelected` does need the position, because it works on the last flagged entry. Its loop over `alarms.indices.reversed()` with a `break` is what the standard library offers as `indexOfLast`, including the -1 result when nothing matches. That lets `index` become a `val`. I move the small example about flags at 1 and 3 here, since this is now the place where the position counts.

Take five entries flagged at positions 1 and 3. Today the menu loop sets `idx` to 3 and opens the confirmation, and the loop in `deleteSelected` sets `index` to 3. Afterwards `any` returns true, so the confirmation still opens, and `indexOfLast` gives 3. With five unflagged entries, or with an empty list, both loops leave -1 today. Afterwards `any` is false and `indexOfLast` gives -1, so the menu still falls through to the snackbar and `deleteSelected` still takes its `else` branch.

The ending is the more important duplicate. `deleteSelected` with nothing flagged and `deleteNotifications` with no ids left both check that `alarm_list` exists, clear its `recycledViewPool`, call `notifyDataSetChanged()` and set `alarm_progress` to `View.GONE`. The dialog listeners show that overlay before they start either deletion, so hiding it is a required part of finishing. If only one copy were changed, the other kind of deletion would end differently. I put these steps into one private function, `finishDeletion`, and call it from both branches.

I considered merging `deleteSelected` and `deleteNotifications` completely, since both work from the end and continue after each request. They differ in what they consume, though: one looks for flags in `alarms`, while the other shortens a list of ids passed by its caller. They also differ before the ending, because `deleteNotifications` clears `alarms` and resets `adapter.loadingMore`. Those two statements stay in its own branch, since moving them into the shared function would wipe the list after an ordinary selected deletion. The delete listeners call these two methods by name, so their signatures stay as well.

The shared ending must keep tolerating a fragment whose view is gone, because a delete request can probably complete after the user leaves the screen. Today a null `view` makes the lookup null, and the block is skipped. The new function returns early when `view` is null or when `alarm_list` is not found, so `adapter` is not touched in either case. It reads `view` once and uses that root for both lookups, instead of asking for it again and then calling `requireView()`. The `!!` on `alarm_progress` stays, so a layout with the list but without the overlay still fails in the same way.

The start of `deleteNotifications` has a smaller knot of the same kind. `docQuery` is declared as a `var` outside the `if`, although it is only given a value inside it, and taking the last id uses an index, a read and a separate `removeAt(index)`. `removeAt` already returns the element, so one `val` inside the branch does it all. For `[a, b, c]`, `docQuery` is `c` and the caller's list becomes `[a, b]`, both today and afterwards. Changing the caller's own list is essential, because the listener passes the shortened list back for the next step. I use `removeAt(docList.size - 1)` rather than `removeLast`, whose availability on older Android versions depends on how the call is compiled.

I leave one neighbouring behaviour alone. The branch in `deleteSelected` that only sets `alarms[index].isread = false` does not go through the ending today, and it will not afterwards. Whether it should is a separate question about behaviour, and it does not belong in a simplification.

A test should pin down the menu outcome for no flags, one flag and several flags, and check that `deleteSelected` picks the last flagged entry. For `deleteNotifications`, it should check that an empty list clears `alarms` and hides the overlay, and that a non-empty list loses exactly its last id per step. Both endings should also run once with the view destroyed, to confirm that they return quietly.

@@ -270,19 +270,9 @@
 				handled = true
 			}
 			R.id.notification_delete -> {
-				// Finds the last entry with isread set; after previous(), nextIndex() is that
-				// entry's index. Example: flags at 1 and 3 in five entries give 3.
-				var idx = -1
-				val selIter = alarms.listIterator(alarms.size)
-				while (selIter.hasPrevious()) {
-					if (selIter.previous().isread) {
-						idx = selIter.nextIndex()
-						break
-					}
-				}
 				// A confirmation dialog shows only when some entry is flagged, and the early
 				// return skips the snackbar.
-				if (idx >= 0) {
+				if (alarms.any { it.isread }) {
 					val builder = ka.b_2(requireContext())
 					builder.i(R.string.alarm_delete)
 					builder.f(R.string.alarm_deletemsg)
@@ -335,13 +325,8 @@
 	 * hidden.
 	 */
 	fun deleteSelected() {
-		var index = -1
-		for (idx in alarms.indices.reversed()) {
-			if (alarms[idx].isread) {
-				index = idx
-				break
-			}
-		}
+		// -1 when no entry is flagged. Example: flags at 1 and 3 in five entries give 3.
+		val index = alarms.indexOfLast { it.isread }
 		val db = FirebaseFirestore.getInstance()
 		if (index >= 0) {
 			val docId = alarms[index].alarmid
@@ -355,13 +340,7 @@
 				alarms[index].isread = false
 			}
 		} else {
-			if (view?.findViewById<RecyclerView>(R.id.alarm_list) != null) {
-				view?.findViewById<RecyclerView>(R.id.alarm_list)?.run {
-					recycledViewPool.clear()
-				}
-				adapter.notifyDataSetChanged()
-				requireView().findViewById<ConstraintLayout>(R.id.alarm_progress)!!.visibility = View.GONE
-			}
+			finishDeletion()
 		}
 	}
 	/**
@@ -369,12 +348,9 @@
 	 * c] sends c first, with NotificationsDeleteListener holding the shortened list.
 	 */
 	fun deleteNotifications(docList: ArrayList<String>) {
-		var docQuery: String
 		if (docList.isNotEmpty()) {
-			val index = docList.size - 1
 			val firestore = FirebaseFirestore.getInstance()
-			docQuery = docList[index]
-			docList.removeAt(index)
+			val docQuery = docList.removeAt(docList.size - 1)
 			if (MainActivity.Companion.getCoupleId().isNotEmpty() &&
 					MainActivity.Companion.getUserId().isNotEmpty() && docQuery.isNotEmpty()) {
 				android.support.v4.media.a_2.h(firestore.a("couples"),
@@ -391,14 +367,19 @@
 			// reset.
 			alarms.clear()
 			adapter.loadingMore = false
-			if (view?.findViewById<RecyclerView>(R.id.alarm_list) != null) {
-				view?.findViewById<RecyclerView>(R.id.alarm_list)?.run {
-					recycledViewPool.clear()
-				}
-				adapter.notifyDataSetChanged()
-				requireView().findViewById<ConstraintLayout>(R.id.alarm_progress)!!.visibility = View.GONE
-			}
-		}
+			finishDeletion()
+		}
+	}
+	/**
+	 * Common end of deleteSelected and deleteNotifications: drops the recycled rows, redraws the
+	 * list and hides the progress overlay. Does nothing once the view is gone.
+	 */
+	private fun finishDeletion() {
+		val root = view ?: return
+		val list = root.findViewById<RecyclerView>(R.id.alarm_list) ?: return
+		list.recycledViewPool.clear()
+		adapter.notifyDataSetChanged()
+		root.findViewById<ConstraintLayout>(R.id.alarm_progress)!!.visibility = View.GONE
 	}
 
 	/**
